Fetching configuration always sends the whole key list as one request, so a caller with many keys has a single large message riding on one timeout. Callers should be able to cap how many keys go into each request and still collect every entry in one result list with one result code. A failing request should end the fetch and return its code. Existing calls must behave as they do today.

The synchronous get packs its key list, sends it through one invoke call under the "BaasConfig" service and the "get" method, and hands the response to __unpackGet together with arVal. Request size is therefore tied directly to the caller's list: 250 keys make one request carrying 250 keys, and one timeout covers all of them. A caller who wants smaller messages has to slice the list, loop, and decide what to do with each code, and every such caller would have to get that right alone.

I want the splitting to live beside get, as a separate method named getInBatches that takes the timeout and a batch size. Changing get itself to split silently would alter how many requests existing callers cause, and the contacts code already calls the two-argument form on the shared instance, so get stays untouched. I also don't want to teach the packing step about ranges. Copying each slice into a fresh ArrayList lets me reuse get exactly as it stands, so the wire format of each request is the same as for any ordinary list of that length. The copy holds only references and is cheap next to a remote call.

With 250 keys and a batch size of 100, the loop sends indexes 0 to 99, then 100 to 199, then 200 to 249, and returns 0 if all three succeed. With 80 keys and the same batch size there is nothing to split, so it is one plain get whose code is returned as it is. A null list, an empty list, and a batch size of zero or less take that same path, which keeps whatever meaning get gives them and rules out a loop that never advances. The end index is computed from the smaller of the batch size and the remaining keys, so a very large batch size cannot overflow the addition.

The first nonzero code stops the loop and is returned. If the second of those three requests gives 7, the caller gets 7, the third is never sent, and arVal keeps what the first one delivered. I prefer that to carrying on, because a single int cannot describe a mix of outcomes. Collecting everything in one list relies on decoding appending to arVal instead of clearing it, which is probably so but should be confirmed. The timeout applies to each request, so the total wait can reach three times the timeout in this example, and the method comment has to say so.

The overview comment that describes the operations should mention the new one too. A test should override get in a subclass to record the slices it receives, then pin down the 100, 100, 50 split in key order, the single call for null, empty, short lists and a non-positive batch size, and the early stop with the failing code returned.

@@ -2,7 +2,8 @@
  * Client stubs for a remote configuration service. Each operation packs its arguments into an
  * exactly sized byte array, sends it through the inherited invoke call under a service and method
  * name, and decodes the response into output objects supplied by the caller. get fetches
- * BaasConfig entries for a list of keys, and watermark sends a long and receives a string. The
+ * BaasConfig entries for a list of keys, getInBatches does the same over several smaller
+ * requests, and watermark sends a long and receives a string. The
  * __pack and __unpack helpers are static and can be used without an instance.
  */
 package com.belrebex.protocol.baasconfig;
@@ -153,6 +154,34 @@
         ResponseNode respdata = invoke("BaasConfig", "get", buff, timeout, needback);
         return __unpackGet(respdata, arVal);
     }
+    /**
+     * BaasConfig分批获取配置(同步等待回应包)
+     * Sends the keys in order, at most batchSize per request, and collects all entries in arVal.
+     * The first nonzero code stops the fetch and is returned; entries of earlier batches stay in
+     * arVal. The timeout applies to each request, not to the whole fetch.
+     * @Param timeout 每一批请求愿等待的超时时间毫秒
+     * @Param batchSize 每一批最多的key数量，小于等于0表示不分批
+     */
+    public int getInBatches(ArrayList<String> arKey, ArrayList<BaasConfig> arVal, int timeout, int batchSize) {
+        /* 不需要分批，直接一次获取 */
+        if (arKey == null || batchSize <= 0 || arKey.size() <= batchSize) {
+            return get(arKey, arVal, timeout, true);
+        }
+
+        int total = arKey.size();
+        int from = 0;
+        while (from < total) {
+            /* 最后一批可能不足batchSize个 */
+            int to = from + Math.min(batchSize, total - from);
+            ArrayList<String> batch = new ArrayList<String>(arKey.subList(from, to));
+            int code = get(batch, arVal, timeout, true);
+            if (code != 0) {
+                return code;
+            }
+            from = to;
+        }
+        return 0;
+    }
 
 	/**
 	 * Two fixed bytes, the parameter count and a type byte, with type code 2 used here for the
